When loading the stops fails, the stops screen has no way to recover. The error is passed to the activity, but the fragment's retry hook does nothing. The screen stays on its "checking" message with the loader hidden until the user leaves and comes back.

A retry should ask the service for the child's stops again, even when the saved refresh preference would normally skip the network. It should show the checking message while the call runs. A second retry pressed while a call is still running should not send another request.

Right now the fragment loads its data in getData. It calls TransportServices only when PreferenceUtils.getRefreshOption("refreshTransport") is true. When it does, it shows the activity loader and the shimmer. On success it stores the list, calls handleSuccess and saves the preference as false. On failure it hides the loaders, logs the error with contadorErrores, increments the counter and calls handleError. handleError hands the error to MenuActivity.handleError together with the fragment itself.

The gap is that retryAction is an empty override. Since handleError passes `this` to the activity, the activity most likely offers a retry that calls back into retryAction. That is an inference and still has to be checked on the activity side. Whatever the activity does, the fragment does nothing when asked to retry.

After a failed first load the user sees the empty-state text. initView set it to R.string.checking_info, and only handleSuccess ever replaces it. The shimmer is gone. Nothing else happens.

A retry cannot just call the existing getData either. The preference decides whether a fetch happens at all. After a failure the flag is still true, so a plain getData would fetch in that case. But retry should mean "ask the server again" whatever the flag says.

For example, the flag may be false because an earlier screen already loaded the data. A failure cannot leave it false, because only the success path clears it. Still, coupling retry to a shared preference that other screens probably set and read is fragile. I prefer to keep the preference logic intact for the normal load and add an explicit way to bypass it.

So getData gains an overload, getData(boolean forceRefresh). The condition becomes forceRefresh or the preference being true. The existing no-argument getData stays and simply delegates with false. initView keeps calling it, and the normal load path behaves exactly as before.

I could have set the preference to true inside retryAction and then called getData. That writes a shared setting as a side effect of a UI action on one screen. It also looks like the kind of value other transport screens probably rely on. A parameter keeps the decision local to this call.

On a forced fetch the success path still saves the flag as false. That is consistent: after a successful load the data is fresh, whoever asked for it.

The second concern is double requests. A retry pressed twice, or a retry arriving while the first call is still in flight, would start two getStopRecords calls. Both callbacks would then clear and replace stopInfoList and rebuild the adapter. To prevent that I add a boolean field, mLoadingStops. It is set true just before the call is sent, next to where the loader and shimmer are made visible. It is set false at the top of both onSuccess and onFailed, before the menuListener null check, because the call is over whether or not the fragment is still attached to use the reply. retryAction returns early while it is true.

I deliberately do not make the normal getData path check mLoadingStops. changeLanguage calls initView, which calls getData. Adding the guard there would change the behaviour of a language switch in the middle of a load, and that is not what this work is about.

retryAction itself also returns early when menuListener is null or mNoListText is null. A detached fragment must not touch the activity's loader: getData calls menuListener.showLoad unguarded. mNoListText is only assigned in initView, which runs from onViewCreated. Before that the views the fetch path needs, including shimmerLoading, do not exist yet. Past the guards, retryAction puts the empty-state text back to R.string.checking_info, the same message initView starts with, and calls getData(true).

Retrying is exactly what happens after a failure, so I keep logging and counting through contadorErrores as it is. A second failure logs 1, a third logs 2, and so on. That is what the counter seems meant for.

There is one edge that becomes reachable only because a second fetch can now happen in the same instance. After a success with rows, a later forced fetch runs stopInfoList.clear() on the list the current StopDayAdapter was built on. It then reassigns the field. If the new result is non-empty, setStopsRecycler builds a fresh adapter, as it already does on every call. If the new result is empty, handleSuccess only shows mNoListLayout, and the recycler keeps an adapter whose backing list was just emptied without notification. To keep the recycler consistent, the empty branch of handleSuccess now calls rvStops.setAdapter(null) before showing the message. On the paths that exist today that branch is only reached with no adapter set, so detaching a null adapter changes nothing visible there.

Two examples. First, the flag is true and the first call fails. Today the screen shows the checking text, the shimmer is GONE and retryAction does nothing. With the change, retryAction sees mLoadingStops false and the views present, and resets the text. getData(true) shows the loader and shimmer and sends the call. If it now returns, say, three StopInfo items, the list appears, mNoListLayout becomes INVISIBLE and the flag is saved as false. Second, a retry fires while that call is still pending. Today it is a no-op because retryAction is empty. With the change it is still a no-op, because mLoadingStops is true, and exactly one request is in flight.

A test should pin down several things. retryAction with the preference false must still reach TransportServices.getStopRecords. A second retryAction before the first callback must not produce a second call. After either onSuccess or onFailed, a further retry is accepted again. A retry returning an empty list after a non-empty one must leave the recycler without an adapter and show R.string.no_stops. Finally, the normal initView path with the preference false must still redraw from stopInfoList without a network call.

@@ -73,6 +73,12 @@
 
     /** Number of errors while calling service*/
     private int contadorErrores = 0;
+
+    /**
+     * True from the moment a stops call is sent until its reply (success or failure) arrives, so a
+     * retry does not send a second call while the first one is still running.
+     */
+    private boolean mLoadingStops = false;
 
     //The currently selected child.
     private int mChildPosition;
@@ -156,18 +162,32 @@
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Shows the stops of the selected child.
+     *
+     * @param forceRefresh true to ask the service again even when the "refreshTransport"
+     *                     preference is false, as the retry action does.
+     */
+    private void getData(boolean forceRefresh) {
 
         // With the flag true, a fetch runs and a success sets the flag false, so later getData
         // calls skip the network until something sets it true again; a failure leaves it true, so
-        // the next load tries again.
-        if (PreferenceUtils.getRefreshOption("refreshTransport") == true){
+        // the next load tries again. A forced refresh fetches whatever the flag says.
+        if (forceRefresh || PreferenceUtils.getRefreshOption("refreshTransport") == true){
             NewChild newChild = NewUserInfo.getSingleton().getNewChildren().get(mChildPosition);
             menuListener.showLoad(View.VISIBLE);
             shimmerLoading.setVisibility(View.VISIBLE);
+            // Cleared again by whichever callback answers this call.
+            mLoadingStops = true;
             // Obtenemos los datos
             TransportServices.getInstance(getContext()).getStopRecords(newChild.getCallCode(), newChild.getStudentCode(), new IResponse() {
                 @Override
                 public void onSuccess(Object object) {
+                    // The call is over whether or not the reply is used.
+                    mLoadingStops = false;
                     // A null listener means the fragment has detached, so the reply is ignored.
                     if (menuListener != null) {
                         menuListener.showLoad(View.INVISIBLE);
@@ -188,6 +208,8 @@
 
                 @Override
                 public void onFailed(Object object, String message) {
+                    // The call is over whether or not the reply is used, so a retry is accepted.
+                    mLoadingStops = false;
                     if (menuListener != null) {
                         menuListener.showLoad(View.INVISIBLE);
                         shimmerLoading.setVisibility(View.GONE);
@@ -220,6 +242,9 @@
                 setStopsRecycler();
                 mNoListLayout.setVisibility(View.INVISIBLE);
             }else{
+                // A retry can bring back an empty list after rows were shown; the old adapter's
+                // list has just been cleared, so it is detached.
+                rvStops.setAdapter(null);
                 mNoListLayout.setVisibility(View.VISIBLE);
                 mNoListText.setText(activity.getString(R.string.no_stops));
                 mNoListIcon.setImageResource(R.drawable.no_results);
@@ -247,6 +272,15 @@
 
     @Override
     public void retryAction() {
+        // Ignored after detach, before initView has found the views, or while a call is still
+        // running.
+        if (menuListener == null || mNoListText == null || mLoadingStops) {
+            return;
+        }
+        // Back to the checking message while the new call runs; handleSuccess replaces it if the
+        // list turns out empty.
+        mNoListText.setText(activity.getString(R.string.checking_info));
+        getData(true);
     }
 
     @Override
